The text form of the account form state is hard to use for diagnosis. It joins all nine values with no names or separators, so a log reader cannot tell where one field ends and the next begins, and an empty input text leaves no trace. The text should name the class and every field, separate the fields, and show the input text in quotes so that null, empty and filled text differ. It should also be possible to get a readable description of which fields differ between two states, with old and new values, or a clear statement that nothing changed. Equality, hashing and copying stay as they are.

The present `toString` is a `buildString` block that calls `append` nine times, once per field, and adds nothing between the calls. Its own comment admits that field boundaries are not marked. For a class whose whole purpose is to hold UI state, the text form is the first thing a developer reaches for when a form behaves oddly, and in this shape it answers very little.

Take a state with a null `accountModel`, both options at false and `inputText` set to "savings". The present text starts with "null", continues with whatever the two option holders print, then has "savings" run straight into the text of `aliasText`. If a holder prints only its value, which I have not checked, the beginning reads `nullfalsefalsesavings`. With `inputText` equal to "" the field adds no characters at all, and with `inputText` null it adds "null", the same as a user who typed that word. The two options are also indistinguishable, because nothing says which of them is which.

Under the new lines the same state starts with `OOBCertHash(accountModel=null, firstOption=`, and its input text appears as `inputText="savings"`, followed by a comma, a space and `aliasText=`. An empty input gives `inputText=""`, a null one gives `inputText=null`, and the typed word gives `inputText="null"`. I quote only this field because it is the only plain string among the nine and probably carries free text, which could itself contain a comma or an equals sign. The quotes are not escaped inside the text, which is acceptable for output meant for people and not for a parser.

Readable fields solve only half of the need. States are immutable in use and new ones come from `copy`, so the usual question is what a given step changed. Comparing two long lines by eye is slow, even with names in them. I therefore add `describeChangesFrom`, which takes the previous state and returns only the fields that differ. If a state with empty input is copied with `inputText = "savings"`, the result is `inputText: "" -> "savings"`. If several fields differ, they are joined with a comma and a space, in constructor order.

Both outputs need the same names in the same order, so I put them in one private list, `labelledFields`, which pairs each name with its value. The alternative is to extend the existing `append` calls with literal names and write nine separate comparisons for the change description. That would give two more places to keep in step whenever a field is added. With the list, `toString` becomes a single `joinToString`, and the comparison becomes a `zip` of two lists that always have the same length and order.

I also consider writing log messages directly from this class, for example inside `copy`, and decide against it. A state object should not produce output as a side effect of being built, and `copy` has no way to know whether its result is ever shown. Returning a string leaves the decision about when and where to log with the caller, and it needs nothing beyond the standard library.

The change description has to agree with `equals`, otherwise it could claim "no changes" for two states that compare as different. `equals` compares the nine fields with `==`, and the new function uses `!=` on the same nine. Quoting `inputText` before the comparison does not disturb this, because two different strings stay different once quoted, and a null stays null. I record the agreement in the comment on `equals`, since someone who adds a field there also has to add it to the list. Equality, hashing and `copy` themselves are untouched.

One limit remains: the values are printed through their own `toString`. If one of the field types does not override it, the output shows a class name and a hash instead of content, and I still have to check which of them do. Even then the field name tells the reader where to look, which the present text cannot do. Another point to check is whether anything compares the old text literally. That seems unlikely for unseparated output, but the format does change for every caller of `toString`.

A test should pin down the three forms of `inputText`, namely null, empty and filled, and check that all nine names appear in constructor order. For the change description it should cover a state compared with itself and with an argument-free `copy`, both giving "no changes". It should then change each field alone and expect exactly one name, and change two fields together to fix the order and the separator.

@@ -2,7 +2,8 @@
  * Holds one immutable UI state for an account form: an optional account model, two boolean
  * options, input and alias text, an enabled flag, upload progress, the pending action and error
  * annotations. The upload holder starts with isLoading true and isError false. New states come
- * from copy, and equality, hashing and text output all cover the same nine fields.
+ * from copy, and equality, hashing and text output all cover the same nine fields. For
+ * diagnostics, a state can also describe how it differs from an earlier one.
  */
 package o
 
@@ -29,20 +30,10 @@
     private val errorAnnotations: ErrorAnnotations = ErrorAnnotations.Companion.defaultValue()
 ) : UiState {
     /**
-     * Appends the nine values back to back with no names or separators, so field boundaries are
-     * not marked in the output.
+     * Names the class and each of the nine fields in constructor order, separated by commas.
      */
-    override fun toString(): String = buildString {
-        append(accountModel)
-        append(this@OOBCertHash.firstOption)
-        append(this@OOBCertHash.secondOption)
-        append(this@OOBCertHash.inputText)
-        append(aliasText)
-        append(this@OOBCertHash.enabled)
-        append(this@OOBCertHash.uploadState)
-        append(this@OOBCertHash.action)
-        append(this@OOBCertHash.errorAnnotations)
-    }
+    override fun toString(): String =
+        labelledFields().joinToString(prefix = "OOBCertHash(", postfix = ")") { (name, value) -> "$name=$value" }
 
     /**
      * Folds the fields with the multiply-by-31 scheme, letting Int overflow wrap; a null
@@ -52,7 +43,8 @@
 
     /**
      * Checks identity first, then compares all nine fields with ==, the same fields hashed above,
-     * so equal states also hash alike.
+     * so equal states also hash alike. describeChangesFrom relies on labelledFields listing these
+     * same fields, so a field added here belongs there too.
      */
     override fun equals(other: Any?): Boolean = this === other || other is OOBCertHash && accountModel == other.accountModel && firstOption == other.firstOption && secondOption == other.secondOption && inputText == other.inputText && aliasText == other.aliasText && enabled == other.enabled && uploadState == other.uploadState && action == other.action && errorAnnotations == other.errorAnnotations
 
@@ -61,6 +53,18 @@
      * only that field and passes the other holders over by reference.
      */
     fun copy(accountModel: AccountFrontModel? = this.accountModel, firstOption: StateHolder<Boolean> = this.firstOption, secondOption: StateHolder<Boolean> = this.secondOption, inputText: String? = this.inputText, aliasText: StateHolder<AccountText> = this.aliasText, enabled: StateHolder<Boolean> = this.enabled, uploadState: StateHolder<LiveVideoUploadCompanion> = this.uploadState, action: StateHolder<AccountAction> = this.action, errorAnnotations: ErrorAnnotations = this.errorAnnotations): OOBCertHash = OOBCertHash(accountModel, firstOption, secondOption, inputText, aliasText, enabled, uploadState, action, errorAnnotations)
+
+    /**
+     * Describes the step from [previous] to this state, for use in a log line: the name of each
+     * field that differs with its old and new value, in constructor order. Equal states give
+     * "no changes".
+     */
+    fun describeChangesFrom(previous: OOBCertHash): String {
+        val changes = labelledFields().zip(previous.labelledFields())
+            .filter { (current, old) -> current.second != old.second }
+        if (changes.isEmpty()) return "no changes"
+        return changes.joinToString { (current, old) -> "${current.first}: ${old.second} -> ${current.second}" }
+    }
 
     fun accountModel(): AccountFrontModel? = accountModel
 
@@ -77,4 +81,20 @@
     fun firstOption(): StateHolder<Boolean> = firstOption
 
     fun secondOption(): StateHolder<Boolean> = secondOption
+
+    /**
+     * Pairs each field name with its value, in constructor order, for the diagnostic texts. The
+     * input text is quoted so that null, empty and filled text can be told apart.
+     */
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+        "accountModel" to accountModel,
+        "firstOption" to firstOption,
+        "secondOption" to secondOption,
+        "inputText" to inputText?.let { "\"$it\"" },
+        "aliasText" to aliasText,
+        "enabled" to enabled,
+        "uploadState" to uploadState,
+        "action" to action,
+        "errorAnnotations" to errorAnnotations
+    )
 }
